Cards that get added to the product list one at a time, outside a full page, are only half prepared today. They receive the response fields and the presenter's list parameters, but none of the other per-card work done for page cards: card-template image and title overrides, the default ware type, store-entry request ids, position type, reload flag, countdown registration, exposure request and tracking. All of that lives inside the page loop, so it cannot be reused and can drift. There should be one public way to fully prepare a single kept card, used by the page loop as well, so that both kinds of card end up in the same state.

Right now processWareList does two different jobs inside one loop. First it decides whether a card stays: it resolves the Taro template for new-style Taro cards, applies the B2C holdback rule, checks isTaroStyle and drops deprecated ware types while reporting them. Then, in the else branch of the removal check, it runs about a dozen preparation steps on every kept card. These are the tracking report for isNeedMtaWareType, tnNeedReload for position 0, the "WareInfo" default type, copying requestId into multipleStoreInfoList, copyEntityFields, fillListParams, the mainImage and title overrides from cardTmpInfo, the pageIndex bump for "second" cards, the unrealExposalUrl request, positionType and the countdown list.

Of the preparation steps, only copyEntityFields and fillListParams are public. Elsewhere in the program, code that inserts a single ware into the list calls exactly those two and nothing more. Such a card never gets its list image from the mainImage template, never gets its title text or oneline from the title template, keeps an empty wareType instead of "WareInfo", gets no positionType, and its store entries keep whatever requestId they had. Nothing forces the single-card path to follow the page path, so every new preparation step added to the loop makes the gap wider.

I want to pull the kept-card work out of the loop into one public method that takes the response entity, the card, the presenter, the card's kept position, the list or grid flag and the optional countdown list. These are the same inputs the loop already uses for that work. processWareList then calls it for each kept card and increments position afterwards, exactly where ++position sits now. That leaves the page path behaving as before and gives single-card callers the full sequence.

The keep-or-drop decision and the Taro template resolution stay in processWareList. They belong to the page: they decide what the iterator removes, and a caller that inserts one known card has already chosen to show it. Folding the decision into the new method would force it to return a verdict and would mix reporting for dropped cards into a method meant for kept ones. The method therefore never drops anything, and its documentation says so.

The cardTmpInfo block is the longest part of the kept branch and is self-contained: three parseTemplate lookups that only read cardTmpInfo and write image, size and title fields. I move it into its own private helper next to the other field-filling helpers. The new public method then reads as a short, ordered list of steps. The helper returns early when cardTmpInfo is null, which matches the old if around the block.

Order matters and must not change. The store-entry loop has to run before copyEntityFields, because the comment there promises that each entry gets the requestId the card arrived with, not the one copied from data. The title override has to run after fillListParams and copyEntityFields, as now. The pageIndex check uses wareType after the default may have been set. That does not change the outcome, because the default only assigns "WareInfo" and never "second", but I keep the order anyway. The position type and countdown come last, as before.

There is another alternative: keep the loop as it is and add the new public method as a copy of the steps. That would create the very drift this is meant to remove, so the loop must call the method, not copy it.

On null handling, processWareList already returns early for a null data or presenter and skips null items before the new call, so the page path never reaches the method with nulls. For direct callers, a null presenter cannot work, since the tracking call and the pageIndex bump both go through it, and a null item has nothing to prepare. The method returns without doing anything in either case. A null data is allowed on purpose: copyEntityFields already does nothing for it, and a single-card caller may have list parameters even when it has no response entity. In that case every other step still runs. cardList may be null, as before, in which case the countdown step is skipped.

Some comments in the moved code talk about "the first kept card" or "processing the same data twice". In the new method they become statements about the position argument and about preparing the same card twice, since that is what the method sees. The class header and the processWareList documentation also need to say that kept cards go through the new method and that single cards can use it directly.

Take a page of three cards in list mode, where the first is a deprecated ware type and the other two are plain wares with an empty wareType. Today the first is removed and reported, the second is at position 0 and gets tnNeedReload true, wareType "WareInfo" and positionType 1, and the third is at position 1 and gets tnNeedReload false and positionType 2. After the change, the loop still removes the first the same way. It calls the new method with position 0 and then 1 and increments position after each call, so the three cards end with exactly the same fields.

Now take a single inserted card with an empty wareType and a cardTmpInfo whose title entry at index 0 has lines "1" and text "X", and whose mainImage entry at index 0 is of type "image" with imageUrl "u". Through the current two-call path, wname, oneline, imageurl, listImgUrl and wareType keep their incoming values, and positionType keeps whatever it had. Through the new method with position 0 in list mode, wareType becomes "WareInfo", imageurl and listImgUrl both become "u", wname becomes "X", oneline becomes true, tnNeedReload becomes true and positionType becomes 1.

Callers of processWareList keep the same signature and results. applyTnTemplate, parseTnTemplate, copyEntityFields and fillListParams are untouched, so the existing callers of those compile and behave as now. The analytics event, its id and parameters are unchanged, because reportDeprecatedWare itself does not change.

A test should pin down that processWareList gives the same fields as before for a mixed page: dropped Taro and deprecated cards, null entries skipped, positions counted over kept cards only, and alternating positionType in both modes. It should check that calling the new method on a single card with a cardTmpInfo fills the template-driven fields, and that a null data still lets the list parameters and defaults through. It should also check that a null presenter or item leaves everything alone, and that a "second" card advances pageIndex once per call. One more case is a card with multipleStoreInfoList: its entries must carry the card's original requestId, not the one from data.

@@ -1,9 +1,11 @@
 /*
  * Prepares a page of product cards from a search response before display. processWareList walks
  * the list in place and drops Taro cards without a usable style as well as deprecated ware types.
- * For each kept card, it resolves the Taro template, copies page-level fields from the response
- * (copyEntityFields) and from the presenter and its config (fillListParams), applies image and
- * title overrides from the card template, and assigns alternating position types. Along the way it
+ * It resolves new-style Taro templates before deciding. Each kept card then goes through
+ * prepareWare, which copies page-level fields from the response (copyEntityFields) and from the
+ * presenter and its config (fillListParams), applies image and title overrides from the card
+ * template, and assigns alternating position types. Cards inserted one at a time can go through
+ * prepareWare directly to end up in the same state as page cards. Along the way it
  * also touches shared state: the presenter's pageIndex, exposure URL requests, the caller's
  * countdown list and analytics events from reportDeprecatedWare. parseTnTemplate does the same
  * template lookup as applyTnTemplate but returns the result instead of storing it.
@@ -39,7 +41,7 @@
      * Removes items through the iterator, so productListData must be mutable. Does nothing if data
      * or presenter is null or the list is empty. Null entries are skipped, neither removed nor
      * counted. position counts kept cards only, so the first kept card is at 0 even when earlier
-     * ones were dropped.
+     * ones were dropped. Each kept card is handed to prepareWare with that position.
      */
     public static void processWareList(ProductListEntity data, List<WareInfoBean> productListData, ProductListPresenter presenter, boolean isList, ArrayList<WareInfoBean> cardList) {
         if(data == null || presenter == null || SearchDataUtils.isEmptyList(productListData)) {
@@ -78,94 +80,77 @@
             if(isRemove) {
                 iterator.remove();
             } else {
-                // Kept cards that still need tracking are reported with the same event as dropped
-                // ones.
-                if (item.isNeedMtaWareType()) {
-                    reportDeprecatedWare(presenter.getContext(), item);
+                prepareWare(data, item, presenter, position, isList, cardList);
+                ++position;
+            }
+        }
+    }
+
+    /**
+     * Prepares one kept card for display, exactly as processWareList does for every card it keeps.
+     * Cards inserted into the list one at a time can use it to end up in the same state as cards
+     * from a whole page. position is the card's index among kept cards: 0 sets tnNeedReload, and
+     * together with isList it picks positionType. data may be null, in which case the response
+     * fields are not copied but every other step still runs. Does nothing when presenter or item is
+     * null. The card is never dropped here, so resolving its Taro template and deciding whether to
+     * keep it stay with the caller. Shared state is touched as in processWareList: the presenter's
+     * pageIndex, exposure URL requests, cardList and analytics events.
+     */
+    public static void prepareWare(ProductListEntity data, WareInfoBean item, ProductListPresenter presenter, int position, boolean isList, ArrayList<WareInfoBean> cardList) {
+        if (presenter == null || item == null) {
+            return;
+        }
+        // Kept cards that still need tracking are reported with the same event as dropped ones.
+        if (item.isNeedMtaWareType()) {
+            reportDeprecatedWare(presenter.getContext(), item);
+        }
+        // Only the card at position 0 gets tnNeedReload true; every other card is set to false.
+        item.tnNeedReload = position == 0;
+        // The default type goes only to cards whose wareType is empty and that are not
+        // dynamic unified, dynamic common or Taro cards. Because wareType must be empty,
+        // the DYN_ prefix and dynamicInsert checks do not change the result.
+        if (!item.isDynamicUnified() && !item.isDynamicCommonCard()
+                && (TextUtils.isEmpty(item.wareType) || !item.wareType.startsWith("DYN_") && !item.dynamicInsert())
+                && !item.isTaroCard() && TextUtils.isEmpty(item.wareType)) {
+            item.wareType = "WareInfo";
+        }
+        // Runs before copyEntityFields, so each store entry receives the card's requestId
+        // as it arrived, not the one later copied from data.
+        if(item.multipleStoreInfoList != null){
+            Iterator<WareInfoBean> it = item.multipleStoreInfoList.iterator();
+            while(it.hasNext()) {
+                WareInfoBean info = it.next();
+                if(info == null) {
+                    continue;
                 }
-                // Only the first kept card gets tnNeedReload true; every other kept card is set to
-                // false.
-                item.tnNeedReload = position == 0;
-                // The default type goes only to cards whose wareType is empty and that are not
-                // dynamic unified, dynamic common or Taro cards. Because wareType must be empty,
-                // the DYN_ prefix and dynamicInsert checks do not change the result.
-                if (!item.isDynamicUnified() && !item.isDynamicCommonCard()
-                        && (TextUtils.isEmpty(item.wareType) || !item.wareType.startsWith("DYN_") && !item.dynamicInsert())
-                        && !item.isTaroCard() && TextUtils.isEmpty(item.wareType)) {
-                    item.wareType = "WareInfo";
-                }
-                // Runs before copyEntityFields, so each store entry receives the card's requestId
-                // as it arrived, not the one later copied from data.
-                if(item.multipleStoreInfoList != null){
-                    Iterator<WareInfoBean> it = item.multipleStoreInfoList.iterator();
-                    while(it.hasNext()) {
-                        WareInfoBean info = it.next();
-                        if(info == null) {
-                            continue;
-                        }
-                        info.requestId = item.requestId;
-                    }
-                }
-                copyEntityFields(data, item);
-                fillListParams(presenter, item);
-                if (item.cardTmpInfo != null) {
-                    // Index 0 of mainImage supplies the list image: an image or gif template
-                    // overrides both imageurl and listImgUrl with the same imageUrl.
-                    ProductTemplateData itemMainImagatTemplateData = ProductListCache.parseTemplate(item.cardTmpInfo, "mainImage", 0);
-                    if (itemMainImagatTemplateData != null && itemMainImagatTemplateData.data != null) {
-                        if (TextUtils.equals(itemMainImagatTemplateData.type, "image") || TextUtils.equals(itemMainImagatTemplateData.type, "gif")) {
-                            item.imageurl = itemMainImagatTemplateData.data.optString("imageUrl");
-                            item.listImgUrl = itemMainImagatTemplateData.data.optString("imageUrl");
-                        }
-                    }
-                    // 瀑布流主图的url及高宽
-                    itemMainImagatTemplateData = ProductListCache.parseTemplate(item.cardTmpInfo, "mainImage", 3);
-                    // Applied only when both height and width are non-empty, so a waterfall image
-                    // is never set without its size.
-                    if (itemMainImagatTemplateData != null && itemMainImagatTemplateData.data != null) {
-                        final String imgHeight = itemMainImagatTemplateData.data.optString("height");
-                        final String imgWidth = itemMainImagatTemplateData.data.optString("width");
-                        final boolean isValidImageSize = !TextUtils.isEmpty(imgHeight) && !TextUtils.isEmpty(imgWidth);
-                        if ((TextUtils.equals(itemMainImagatTemplateData.type, "image") || TextUtils.equals(itemMainImagatTemplateData.type, "gif")) && isValidImageSize) {
-                            item.wfImgUrl = itemMainImagatTemplateData.data.optString("imageUrl");
-                            item.imgHeight = imgHeight;
-                            item.imgWidth = imgWidth;
-                        }
-                    }
-                    itemMainImagatTemplateData = ProductListCache.parseTemplate(item.cardTmpInfo, "title", 0);
-                    if (itemMainImagatTemplateData != null && itemMainImagatTemplateData.data != null) {
-                        // lines defaults to 2, and only an explicit 1 makes the title single-line.
-                        // wname is overwritten with whatever optString returns for text.
-                        final String lines = itemMainImagatTemplateData.data.optString("lines", "2");
-                        item.wname = itemMainImagatTemplateData.data.optString("text");
-                        item.oneline = TextUtils.equals(lines, "1");
-                    }
-                }
-                // Each second-type card advances the presenter's shared pageIndex, so processing
-                // the same data twice counts it twice.
-                if (TextUtils.equals(item.wareType, "second")) {
-                    presenter.pageIndex++;
-                }
-                // The exposure URL is requested during processing, before the card is shown.
-                if (!TextUtils.isEmpty(item.unrealExposalUrl)) {
-                    SearchViewUtils.requestUrl(item.unrealExposalUrl);
-                }
-                // Alternates by kept position. In list mode, positions 0, 1, 2 get 1, 2, 1; in
-                // grid mode they get 2, 1, 2.
-                if (isList) {
-                    item.positionType = position % 2 == 0 ? 1 : 2;
-                } else {
-                    item.positionType = position % 2 == 0 ? 2 : 1;
-                }
-                // Needs a non-null cardList. remainingTime is parsed with -1 as the fallback, and
-                // only a positive value adds the card to the countdown list.
-                if (cardList != null && !TextUtils.isEmpty(item.remainingTime)) {
-                    item.promotionCountDownTime = SearchDataUtils.parseLong(item.remainingTime, -1L);
-                    if (item.promotionCountDownTime > 0) {
-                        cardList.add(item);
-                    }
-                }
-                ++position;
+                info.requestId = item.requestId;
+            }
+        }
+        copyEntityFields(data, item);
+        fillListParams(presenter, item);
+        applyCardTemplate(item);
+        // Each second-type card advances the presenter's shared pageIndex, so preparing
+        // the same card twice counts it twice.
+        if (TextUtils.equals(item.wareType, "second")) {
+            presenter.pageIndex++;
+        }
+        // The exposure URL is requested during preparation, before the card is shown.
+        if (!TextUtils.isEmpty(item.unrealExposalUrl)) {
+            SearchViewUtils.requestUrl(item.unrealExposalUrl);
+        }
+        // Alternates by position. In list mode, positions 0, 1, 2 get 1, 2, 1; in
+        // grid mode they get 2, 1, 2.
+        if (isList) {
+            item.positionType = position % 2 == 0 ? 1 : 2;
+        } else {
+            item.positionType = position % 2 == 0 ? 2 : 1;
+        }
+        // Needs a non-null cardList. remainingTime is parsed with -1 as the fallback, and
+        // only a positive value adds the card to the countdown list.
+        if (cardList != null && !TextUtils.isEmpty(item.remainingTime)) {
+            item.promotionCountDownTime = SearchDataUtils.parseLong(item.remainingTime, -1L);
+            if (item.promotionCountDownTime > 0) {
+                cardList.add(item);
             }
         }
     }
@@ -343,6 +328,47 @@
     }
 
     /**
+     * Applies image and title overrides from the card template. Does nothing when cardTmpInfo is
+     * null.
+     */
+    private static void applyCardTemplate(WareInfoBean item) {
+        if (item.cardTmpInfo == null) {
+            return;
+        }
+        // Index 0 of mainImage supplies the list image: an image or gif template
+        // overrides both imageurl and listImgUrl with the same imageUrl.
+        ProductTemplateData itemMainImagatTemplateData = ProductListCache.parseTemplate(item.cardTmpInfo, "mainImage", 0);
+        if (itemMainImagatTemplateData != null && itemMainImagatTemplateData.data != null) {
+            if (TextUtils.equals(itemMainImagatTemplateData.type, "image") || TextUtils.equals(itemMainImagatTemplateData.type, "gif")) {
+                item.imageurl = itemMainImagatTemplateData.data.optString("imageUrl");
+                item.listImgUrl = itemMainImagatTemplateData.data.optString("imageUrl");
+            }
+        }
+        // 瀑布流主图的url及高宽
+        itemMainImagatTemplateData = ProductListCache.parseTemplate(item.cardTmpInfo, "mainImage", 3);
+        // Applied only when both height and width are non-empty, so a waterfall image
+        // is never set without its size.
+        if (itemMainImagatTemplateData != null && itemMainImagatTemplateData.data != null) {
+            final String imgHeight = itemMainImagatTemplateData.data.optString("height");
+            final String imgWidth = itemMainImagatTemplateData.data.optString("width");
+            final boolean isValidImageSize = !TextUtils.isEmpty(imgHeight) && !TextUtils.isEmpty(imgWidth);
+            if ((TextUtils.equals(itemMainImagatTemplateData.type, "image") || TextUtils.equals(itemMainImagatTemplateData.type, "gif")) && isValidImageSize) {
+                item.wfImgUrl = itemMainImagatTemplateData.data.optString("imageUrl");
+                item.imgHeight = imgHeight;
+                item.imgWidth = imgWidth;
+            }
+        }
+        itemMainImagatTemplateData = ProductListCache.parseTemplate(item.cardTmpInfo, "title", 0);
+        if (itemMainImagatTemplateData != null && itemMainImagatTemplateData.data != null) {
+            // lines defaults to 2, and only an explicit 1 makes the title single-line.
+            // wname is overwritten with whatever optString returns for text.
+            final String lines = itemMainImagatTemplateData.data.optString("lines", "2");
+            item.wname = itemMainImagatTemplateData.data.optString("text");
+            item.oneline = TextUtils.equals(lines, "1");
+        }
+    }
+
+    /**
      * Sends one async analytics event carrying the card's wareType and bizType, each passed
      * through MtaReporter.valueOrDefault. Skipped when context is null; JSON errors are swallowed.
      */
